When two signature uploads in one document finish at nearly the same moment, one of their notices can vanish: each is appended to whatever list was current when it was read, so the later write can overwrite the earlier. The user then never learns that an upload succeeded or failed. Every notice raised must end up in the document's notices, in the order it arrived, whatever thread raises it, and each should be published in turn. A lone notice must still be visible as soon as it is raised; one raised during another's delivery may follow just after.

The signature branch hands each `SignatureEditor` a lambda that runs `noticeLive.value += it`. That reads like one step but is three: read the current list, build a longer one, store it. Nothing ties the read to the store. As long as every notice comes from one thread and none overlap, this is fine, and each notice is appended to the one before it.

The trouble is where notices come from. `Notice` is documented as a message such as a finished upload, and the signature tests expect one reading "Camera Upload Successful". An upload most probably ends on a background thread, while a notice like "Capture successfully cleared" probably comes from the user's tap on the main thread. All signature editors of a document share the one `noticeLive`, so two signature fields, or one upload and one tap, can reach that line together. I still have to check which thread the upload callback uses, but nothing in this class demands a particular one.

Take a document whose notices are already `[A]`. One thread raises B and another raises C. Under the present line both can read `[A]`; the first stores `[A, B]`, the second stores `[A, C]`, and the final list is `[A, C]`. B is gone for good, because the list is the only record of it. If B is an error notice, the user believes the upload went through. Since Form shows only the newest notice, a missing one is also hard to spot by eye.

The obvious repair is to wrap the line in a `synchronized` block. That does stop the lost append, but storing into the live value probably runs its watchers right there, so they would run while the lock is held. A watcher that waits for the main thread, while the main thread is itself raising a notice and waiting for the lock, would hang the application. I don't want a message about an upload to be able to do that, so watchers have to run outside the lock.

A compare-and-set loop over an atomic list avoids the lock, but only moves the problem. The atomic would hold the right list, yet each thread would still have to copy its result into the live value, and those copies can happen in the wrong order. `[A, B, C]` could be published first and then replaced by `[A, B]`. I need one publisher at a time as well as a safe append.

So I put the job into a small private `NoticeLog` with a queue and a `publishing` flag, both guarded by the same lock. `add` puts its notice in the queue. If somebody is already publishing, it returns at once; otherwise it becomes the publisher and takes notices off the queue until none are left. Only the publisher touches the live value, so its `live.value += next` can no longer race with another append. Finding the queue empty and clearing the flag happen under one lock, so a notice can't slip in between and be left with no one to publish it.

With the same input, suppose B's thread gets there first. It becomes the publisher and stores `[A, B]`. C arrives meanwhile, joins the queue and its thread carries on. B's thread then finds C and stores `[A, B, C]`. I publish one notice per store instead of gathering the waiting ones into a single longer list, because a display that shows only the newest entry would otherwise never get the chance to show B.

For the ordinary case nothing changes. With an empty list and a single notice raised on a single thread, the old line gives a list of one, and the new code queues it, takes it straight back off and stores the same list of one before `add` returns. The tests that read `document.notices.value` right after an action therefore keep their meaning. What does shift is overlap: a notice raised while another is being delivered, including one raised by a watcher itself, is published after that delivery and not before its own `add` returns. I accept that, since it also keeps watchers from being handed a newer list in the middle of an older one.

A watcher that throws needs care. Today the exception reaches whoever raised the notice, and by rethrowing I keep that for a lone notice, while under overlap it reaches whoever is publishing. Without clearing `publishing` first, though, one failure would silence the document's notices for ever, as every later `add` would think somebody else was at work. Notices still queued at that point stay there and go out, in order, with the next `add`. Continuing to drain after a failure would mean deciding which of several exceptions to report, which isn't worth it here.

The type and name of `notices` stay as they are, so readers need no change. A test should start several threads that raise notices through different signature editors of one document, wait for them all, and check that the count is complete and that each thread's own notices keep their order. A second should raise a notice from within a watcher and expect both in the list, and a third should let a watcher throw once and check that the next notice still arrives.

@@ -2,7 +2,8 @@
  * Builds the editing model for a Document: a PageCollection, a live list of notices and an editor
  * per field, chosen by type. String editors report edits as ChangeEvents with only a field id,
  * while tables and collections report through onChange themselves, and signature editors append
- * notices. editorOf builds an editor from a Document, or from JSON, which it parses first.
+ * notices, perhaps from several threads at once, through a NoticeLog that loses none. editorOf
+ * builds an editor from a Document, or from JSON, which it parses first.
  */
 package evrinix.editors.document
 
@@ -27,6 +28,50 @@
 data class Notice(val component: Component?, val message: String, val isError: Boolean)
 
 /**
+ * The notices of one document, in order of arrival. Uploads can finish at the same moment, so
+ * add may be called from any thread.
+ */
+private class NoticeLog {
+    private val live = mutableLiveOf(emptyList<Notice>())
+    val notices: Live<List<Notice>> get() = live
+
+    // Both are guarded by the lock on waiting. Only the thread that set publishing writes to live.
+    private val waiting = ArrayDeque<Notice>()
+    private var publishing = false
+
+    /**
+     * Publishes the notice before returning, unless another one is being published; then that
+     * call publishes this one too, right after its own.
+     */
+    fun add(notice: Notice) {
+        synchronized(waiting) {
+            waiting.addLast(notice)
+            if (publishing) return
+            publishing = true
+        }
+        try {
+            while (true) {
+                val next = takeNext() ?: return
+                // Outside the lock, as watchers may wait for a thread that is adding a notice.
+                live.value += next
+            }
+        } catch (e: Throwable) {
+            // A failing watcher must not block later notices; those still waiting go out with
+            // the next add.
+            synchronized(waiting) { publishing = false }
+            throw e
+        }
+    }
+
+    /** The next waiting notice, or null when there is none, which also ends the publishing. */
+    private fun takeNext(): Notice? = synchronized(waiting) {
+        val next = waiting.removeFirstOrNull()
+        if (next == null) publishing = false
+        next
+    }
+}
+
+/**
  * Only one instance exists; convenientMobile always returns it.
  */
 class LayoutConfig private constructor() {
@@ -46,8 +91,10 @@
 ) {
     val pages = PageCollection(document.pages)
 
-    private val noticeLive = mutableLiveOf(emptyList<Notice>())
-    val notices: Live<List<Notice>> get() = noticeLive
+    private val noticeLog = NoticeLog()
+
+    /** Every notice so far, oldest first. It may be updated from any thread. */
+    val notices: Live<List<Notice>> get() = noticeLog.notices
 
     /** Field editors by field id, for the field types that have one. */
     val fields: Map<String, Any> = document.fields.mapNotNull { field ->
@@ -63,7 +110,7 @@
             Type.barcode -> BarcodeEditor(field, page, component, report)
             Type.block -> BlockEditor(field, page, component, report)
             // Notices only accumulate; Form shows the newest one.
-            Type.signature -> SignatureEditor(field, page, component, report) { noticeLive.value += it }
+            Type.signature -> SignatureEditor(field, page, component, report) { noticeLog.add(it) }
             Type.table -> TableEditor(field, identity, onChange)
             Type.collection -> CollectionEditor(field, identity, onChange)
             else -> null
